When getCDangerRiskLevel fails, whoever runs the command gets a reflection wrapper whose own message is null, so the real reason is hidden and handlers for specific exception types never match. Failures raised inside that method should reach the caller as themselves, with their own type and message. A failure that is neither an Exception nor an Error may stay wrapped, but the wrapper should then say what went wrong. Likewise, when the constructor cannot look up a parameter type, the resulting NoClassDefFoundError should keep the underlying lookup failure as its cause; its type and message stay as they are.

The command calls getCDangerRiskLevel through reflection, and executeCommand returns the result of localMethod.invoke directly. Whatever the called method throws therefore comes out as an InvocationTargetException, and the comment above executeCommand says as much. That wrapper is an artefact of how the call is made. It tells the caller nothing about the risk level lookup, and since Method.invoke builds it without a detail message, getMessage() on it returns null.

Take a facade call that throws new IllegalStateException("no risk level for D01"). Under the present lines the caller catches an InvocationTargetException, getMessage() gives null, and a catch clause for IllegalStateException is skipped. The useful text is only reachable by someone who knows to ask for the target exception. With the new lines the same call delivers the IllegalStateException itself, with "no risk level for D01" as its message, and the specific catch clause matches.

The natural place to fix this is around the invoke call, because that is where the wrapper appears and where the code knows it is only a wrapper. I catch InvocationTargetException there and look at its target. If the target is an Exception I rethrow it, which covers checked and runtime exceptions alike, and executeCommand already declares throws Exception, so the signature does not move. If it is an Error I rethrow that too, so something like an OutOfMemoryError is not disguised as an ordinary checked exception.

One case is left over: a class that extends Throwable directly. The signature does not allow it to be thrown as it is, and widening the signature to Throwable would burden every caller for something that hardly ever happens. For that case I keep the InvocationTargetException type but build it with a message that names getCDangerRiskLevel and includes the target's own description. The target stays attached, so even this path has readable text instead of null.

I considered wrapping every failure in a new exception with a friendlier message. That would fix the null message but not the type, and callers would again have to dig for the cause before they could react to a particular failure. Rethrowing the target is simpler and loses little: its stack trace was recorded where it was created, so it normally still shows the path through the reflective call. Only one layer is removed, so if the facade method itself throws an InvocationTargetException, that one arrives untouched.

The constructor has a smaller version of the same weakness. Each of the three parameter type lookups turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message. If the first lookup fails today, the caller sees a NoClassDefFoundError with the message "java.lang.String" and getCause() returning null, so the trace of the failed load is gone. Failing to find String is very unlikely, but if it happens the class loading setup is badly broken, and that is when the trace matters. With initCause the type and message are the same and getCause() returns the ClassNotFoundException. I use initCause because NoClassDefFoundError has no public constructor that takes a cause. All three lookups get the same treatment; fixing only one would leave the outcome depending on which lookup happened to fail.

The visible change for callers is the exception type coming out of executeCommand. Code that catches Exception keeps working for any Exception the facade method throws and gets that exception's own message, but an Error from the method, which used to arrive wrapped, now goes past such a handler. Code that catches InvocationTargetException in order to unwrap it would no longer enter that branch for ordinary failures, so it is worth checking whether anything around the command does this. Runtime exceptions from the facade also now match a RuntimeException handler, which they did not before; that is intended. The comment on executeCommand promises the wrapper, so it has to be rewritten to describe the new behaviour.

Failures that come from the reflective machinery and not from the called method are left alone. A NoSuchMethodException from getMethod already names what it was looking for and is not wrapped, and an IllegalAccessException from invoke is not an InvocationTargetException, so it passes straight through the new catch. A successful call returns the same object from invoke as before.

A test should pin down the unwrapping with a substitute facade class on the test class path: one checked exception, one runtime exception and one Error, each arriving as the very same instance that was thrown. A fourth case should throw a direct Throwable subclass and expect an InvocationTargetException with a non-null message and the thrown object as its target. A normal return value should also be checked. The constructor path is hard to provoke without a special class loader, so I would settle it by reading the code.

@@ -8,6 +8,7 @@
 
 import com.sylarix.sysframework.web.model.BaseCommand;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PrpallGetCDangerRiskLevelCommand extends BaseCommand
@@ -32,7 +33,10 @@
 				a0Type = Class.forName("java.lang.String");
 			}
 			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				// NoClassDefFoundError has no public constructor taking a cause.
+				NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+				error.initCause(ex);
+				throw error;
 			}
 			this.stringClass = (a0Type);
 		}
@@ -44,7 +48,9 @@
 				a1Type = Class.forName("java.lang.String");
 			}
 			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+				error.initCause(ex);
+				throw error;
 			}
 			this.stringClass = (a1Type);
 		}
@@ -56,7 +62,9 @@
 				a2Type = Class.forName("java.lang.String");
 			}
 			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
+				NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+				error.initCause(ex);
+				throw error;
 			}
 			this.stringClass = (a2Type);
 		}
@@ -66,9 +74,12 @@
 	}
 
 	/**
-	 * Each call builds a new facade through its public no-argument constructor. Any exception
-	 * thrown inside getCDangerRiskLevel reaches the caller wrapped in an
-	 * InvocationTargetException.
+	 * Each call builds a new facade through its public no-argument constructor. Any Exception
+	 * or Error thrown inside getCDangerRiskLevel reaches the caller as it was thrown, with its
+	 * own type and message.
+	 *
+	 * Only a Throwable that is neither of the two stays wrapped in an
+	 * InvocationTargetException, whose message then describes it.
 	 */
 	public Object executeCommand() throws Exception {
 		Class localClass = Class.forName("com.sylarix.undwrt.bl.facade.BLPrpallFacade");
@@ -76,7 +87,22 @@
 
 		Method localMethod = localClass.getMethod("getCDangerRiskLevel", paramTypes);
 
-		return localMethod.invoke(localObject, params);
+		try {
+			return localMethod.invoke(localObject, params);
+		}
+		catch (InvocationTargetException ex) {
+			// The wrapper only reflects how the call is made and carries no message of its
+			// own, so the caller gets the real failure instead.
+			Throwable target = ex.getTargetException();
+			if (target instanceof Exception) {
+				throw (Exception) target;
+			}
+			if (target instanceof Error) {
+				throw (Error) target;
+			}
+			// A bare Throwable does not fit the throws clause of this method.
+			throw new InvocationTargetException(target, "getCDangerRiskLevel failed: " + target);
+		}
 	}
 
 }
